Components can only get a font entry if they are on the fixed list read when FontPrefs loads. Anything loaded later, such as the project explorer switched on after startup, cannot register, cannot be removed, and listeners that arrive before their component are dropped with only a console message. Components should be able to register and unregister at any time under a name that is not already taken. Listeners added early should be kept, attached on registration and told the component's font. Saving from a dialog copy must still apply to the right components after the registry has changed.

The registry of components is built only in the static initializer. It calls a private registerComponent(String) for a hard-coded list of class names. That method calls a private four-argument registerComponent, which appends a FontItem to sComponents. Nothing else ever adds to or removes from sComponents. The initializer's own comment admits the result: the project explorer entry depends on a pref read once at class load, and turning the pref on later does not register it. There is no way for code that loads later to take part in the font preferences at all.

addFontListener shows the second half of the problem. It looks for the first FontItem with the given component name. If none exists, it prints "FontPrefs: unable to find font for component " plus the name, and the listener is gone. Take a component whose listener is added before its registration. Today addFontListener("Editor", l) prints that message, l never hears a font change, and getFontForComponent("Editor") hands back DEFAULT_TEXT_FONT. Even a component that registers a moment later cannot recover the listener. With runtime registration in place that order becomes normal, so the listener has to be kept until a component with that name appears.

The plan is to make both registerComponent overloads public and have them return a boolean. The class-name form keeps its reflective contract: getDisplayName, getFontPrefsTagName and getDefaultFont must all return non-null strings. The explicit form takes a name, a tag, a default type and a default font. I add unregisterComponent(String name) beside them. The hard-coded list in the static block keeps calling the same methods and ignores the return value, so the startup registry comes out exactly as before.

I considered adding a second, public registration path and leaving the private methods untouched. That would duplicate the prefs lookups for the type and the custom font, and the two paths could drift apart. Opening up the existing methods is the smaller and safer move. The four-argument method already has a defaultFont parameter that nothing reads, because the class-name form always passes null. I give it a meaning: a font in points that replaces the SansSerif 10 default for the stored custom font, converted with convertPointToJavaFont like that default. Null keeps the current behaviour, so existing calls are unaffected.

Registration now refuses a display name that is already taken and returns false. Lookup everywhere uses the first match by name, so a second entry with the same name could never receive listeners and would only confuse the dialog. The explicit form also returns false when the name, tag or type is null, because a FontItem with a null name would break every later name comparison. On success it takes any listeners waiting under that name and attaches them to the new FontItem. Each of them is then sent getFontForComponent(name) through notifyListener. The code stays on the event thread when registration happens there and goes through invokeLater otherwise, matching how component listeners are already told of changes.

Those listeners are notified after the lock is released. A listener that runs inline on the event thread may well add or remove listeners itself. Doing that inside the registration lock would be reentrant and harmless on the same thread, but holding a lock while calling foreign code is an invitation to deadlock.

The waiting listeners live in a Hashtable keyed by component name, with a Vector of listeners per name. That fits the file's existing use of Vector, and it guards its own operations. addFontListener puts a listener there when no component matches. removeFontListener now also looks there when no component matches, and drops the key once its Vector is empty, so repeated add and remove pairs leave nothing behind. A null name cannot be a Hashtable key. For that case addFontListener keeps the old message, and removeFontListener keeps ignoring it as before.

unregisterComponent removes the FontItem and moves its listeners into the waiting table under the same name. A component that is unloaded and loaded again therefore gets its listeners back and is told its font again. I do not notify listeners at unregistration. getFontForComponent would only offer DEFAULT_TEXT_FONT, which says nothing useful about a component that is going away. The stored prefs under FontTag and FontTagCustom stay where they are, so re-registering under the same tag picks up the user's earlier choice.

Once the registry can change while other threads read it, the plain index loops become unsafe. A loop that reads size() and then elementAt(i) can throw ArrayIndexOutOfBoundsException if an element is removed in between. I route lookups through one private findComponent helper. Callers wrap it in synchronized (sComponents), which is the same monitor Vector's own methods use, so a scan and a concurrent add or remove cannot interleave. getFontForComponent and getComponentsUsingDesktopFont do their scans under that lock. notifyListenersMethod copies sComponents to an array under the lock and then notifies outside it. Listeners can then register or unregister components from inside fontChanged without disturbing the loop.

saveCustomFonts is the other place that depended on a frozen registry. Its comment says aCustomFonts is matched to sComponents by index, and getRegisteredComponents warns that callers rely on that order. With unregistration that no longer holds. Suppose the registry is [A, B] and a dialog holds copies [A', B']. If A is unregistered before the dialog saves, index 0 today applies A' to B and index 1 throws. I match each entry by component name instead and skip entries whose component is no longer registered. The rest of the method is unchanged: the type-change notification, the custom-font notification and the two pref writes under the item's tag. In the ordinary case, where the copy mirrors the registry, every entry finds the same FontItem as before. The comments on saveCustomFonts and getRegisteredComponents have to be rewritten to match.

Several changes are visible to callers, and the task states them. addFontListener for an unknown name no longer prints and no longer loses the listener; the listener is told the font later. A list handed to saveCustomFonts may now be longer than the registry or in a different order without failing. Registering a name that is already taken is refused. registerComponent and unregisterComponent have to be called by those names, so naming them is unavoidable for users.

A few edge cases need to hold. Registering a class that is missing from the class path still returns false quietly, because callClassMethod yields null. The startup list produces the same entries, since the names on it are all distinct and no listener can be waiting before the class has finished initializing. A component registered with a CUSTOM_FONT default and a non-null defaultFont, and with no stored custom pref, gets that font converted to Java size. That converted font is the one passed to the early listeners.

A test should pin down several things. A listener added before registration receives exactly one fontChanged call with the component's font when registration happens on the event thread. Removing such a listener before registration means it receives nothing. A duplicate name returns false and leaves the registry size unchanged. After unregistration, saveCustomFonts with a stale list neither throws nor touches the remaining components wrongly. Unregistering and registering again reattaches the old listener. The existing check that getRegisteredComponents().size() equals one is unaffected, because the startup registry itself does not change.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +28,11 @@
     private static Font sTextFont;
     private static Vector sComponents = new Vector();
     private static Vector sFontListeners = new Vector();
+    /**
+     * Listeners added for components that are not registered, keyed by component name. They are
+     * attached to the component, and told its font, once a component with that name registers.
+     */
+    private static Hashtable sPendingListeners = new Hashtable();
 
     static {
         // Defaults are 10 points, 12 on the Mac, and must exist before the stored prefs are read
@@ -64,7 +70,7 @@
         registerComponent("com.mathworks.mde.array.ArrayEditorFontPrefs");
 
         // Read once at class load; turning the pref on later does not register the project
-        // explorer.
+        // explorer by itself, but it can then be registered through registerComponent.
         if (Prefs.getBooleanPref("ProjectEnabled", false)) {
             registerComponent("com.mathworks.mde.projects.ProjectExplorerFontPrefs");
         }
@@ -90,39 +96,70 @@
 
     /**
      *  Add a font listener so that when the font changes we notify all the listeners.
+     *  A listener for a component that is not registered is kept, and attached and told the
+     *  component's font once a component with that name registers.
      */
     public static void addFontListener(final String componentName, final FontListener listener) {
-        // Only the first component with that name gets the listener; an unknown name prints a
+        // Only the first component with that name gets the listener; a null name prints a
         // message and the listener is dropped.
-        FontItem item;
-
-        // Make sure that the component is listening...
-        int i = 0;
-        boolean found = false;
-        for (i = 0; i < sComponents.size(); i++) {
-            item = (FontItem) sComponents.elementAt(i);
-            if (item.getComponentName().equals(componentName)) {
+        synchronized (sComponents) {
+            final FontItem item = findComponent(componentName);
+            if (item != null) {
                 item.addFontListener(listener);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            System.out.println("FontPrefs: unable to find font for component " + componentName);
-        }
-    }
-
-    /**
-     * An unknown name or a listener never added is ignored.
+            } else if (componentName != null) {
+                addPendingListener(componentName, listener);
+            } else {
+                System.out.println("FontPrefs: unable to find font for component " + componentName);
+            }
+        }
+    }
+
+    /**
+     * An unknown name or a listener never added is ignored. A listener still waiting for its
+     * component to register is dropped from the waiting list.
      */
     public static void removeFontListener(final String componentName, final FontListener listener) {
+        synchronized (sComponents) {
+            final FontItem item = findComponent(componentName);
+            if (item != null) {
+                item.removeFontListener(listener);
+            } else if (componentName != null) {
+                final Vector pending = (Vector) sPendingListeners.get(componentName);
+                if (pending != null) {
+                    pending.removeElement(listener);
+                    if (pending.isEmpty()) {
+                        sPendingListeners.remove(componentName);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The first registered component with the given name, or null. Callers hold the lock on
+     * sComponents so that registration cannot change the registry during the search.
+     */
+    private static FontItem findComponent(final String componentName) {
         for (int i = 0; i < sComponents.size(); i++) {
             FontItem item = (FontItem) sComponents.elementAt(i);
             if (item.getComponentName().equals(componentName)) {
-                item.removeFontListener(listener);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keep a listener until a component with the given name registers. Callers hold the lock on
+     * sComponents.
+     */
+    private static void addPendingListener(final String componentName, final FontListener listener) {
+        Vector pending = (Vector) sPendingListeners.get(componentName);
+        if (pending == null) {
+            pending = new Vector();
+            sPendingListeners.put(componentName, pending);
+        }
+        pending.addElement(listener);
     }
 
     /**
@@ -130,16 +167,17 @@
      */
     public static Font getFontForComponent(final String componentName) {
         // Any type other than TEXT_FONT or CODE_FONT counts as custom.
-        for (int i = 0; i < sComponents.size(); i++) {
-            FontItem item = (FontItem) sComponents.elementAt(i);
-            if (item.getComponentName().equals(componentName)) {
-                if (item.getFontType().equals(TEXT_FONT)) {
-                    return getTextFont();
-                } else if (item.getFontType().equals(CODE_FONT)) {
-                    return getCodeFont();
-                } else {
-                    return item.getCustomFont();
-                }
+        final FontItem item;
+        synchronized (sComponents) {
+            item = findComponent(componentName);
+        }
+        if (item != null) {
+            if (item.getFontType().equals(TEXT_FONT)) {
+                return getTextFont();
+            } else if (item.getFontType().equals(CODE_FONT)) {
+                return getCodeFont();
+            } else {
+                return item.getCustomFont();
             }
         }
         // Unknown component: fall back to the default text font.
@@ -152,13 +190,15 @@
     public static String getComponentsUsingDesktopFont(String fontType) {
         String componentNames = "";
 
-        for (int i = 0; i < sComponents.size(); i++) {
-            FontItem item = (FontItem) sComponents.elementAt(i);
-            if (item.getFontType().equals(fontType)) {
-                if (!componentNames.equals("")) {
-                    componentNames += ", ";
+        synchronized (sComponents) {
+            for (int i = 0; i < sComponents.size(); i++) {
+                FontItem item = (FontItem) sComponents.elementAt(i);
+                if (item.getFontType().equals(fontType)) {
+                    if (!componentNames.equals("")) {
+                        componentNames += ", ";
+                    }
+                    componentNames += item.getComponentName();
                 }
-                componentNames += item.getComponentName();
             }
         }
         return componentNames;
@@ -170,31 +210,85 @@
      *   getDefaultFont()
      *   getDisplayName()
      *   getFontPrefsTagName()
-     */
-    private static void registerComponent(final String className) {
+     * It may be called at any time, not only while this class loads. Returns true if the
+     * component was added; false if the class or one of its methods is missing, or if a
+     * component with the same display name is already registered.
+     */
+    public static boolean registerComponent(final String className) {
         // All three methods must return non-null strings, otherwise the component is not
         // registered.
         final String name = (String) callClassMethod(className, "getDisplayName");
         final String prefsTag = (String) callClassMethod(className, "getFontPrefsTagName");
         final String defaultFontType = (String) callClassMethod(className, "getDefaultFont");
         if ((name != null) && (prefsTag != null) && (defaultFontType != null)) {
-            registerComponent(name, prefsTag, defaultFontType, null);
-        }
+            return registerComponent(name, prefsTag, defaultFontType, null);
+        }
+        return false;
     }
 
     /**
      *  Register a component with the FontPrefs by specifying if the component wants
-     *  the default text font, the default code font, or a custom font.
-     */
-    private static void registerComponent(final String name, final String freeTag,
-                                          final String defaultType, final Font defaultFont) {
+     *  the default text font, the default code font, or a custom font. defaultFont, given in
+     *  points, is the custom font used while none is stored; null means SansSerif 10 points.
+     *  Listeners already added under the name are attached and told the component's font.
+     *  Returns false, changing nothing, if name, freeTag or defaultType is null or if the name
+     *  is already registered.
+     */
+    public static boolean registerComponent(final String name, final String freeTag,
+                                            final String defaultType, final Font defaultFont) {
         // Example: tag Editor is stored under FontEditor, its custom font under FontEditorCustom;
-        // with no stored custom font it gets SansSerif 10 points in Java size.
+        // with no stored custom font and no defaultFont it gets SansSerif 10 points in Java size.
+        if ((name == null) || (freeTag == null) || (defaultType == null)) {
+            return false;
+        }
         final String prefsTag = "Font" + freeTag;
-        final String activeFontType = Prefs.getStringPref(prefsTag, defaultType);
-        final Font lastCustomFont = PrefsAWT.getFontPref(prefsTag + "Custom",
-                FontPrefs.convertPointToJavaFont(new Font("SansSerif", Font.PLAIN, 10)));
-        sComponents.add(new FontItem(name, prefsTag, activeFontType, lastCustomFont));
+        final Font customDefault = (defaultFont != null) ? defaultFont
+                : new Font("SansSerif", Font.PLAIN, 10);
+        final Vector waiting;
+        synchronized (sComponents) {
+            if (findComponent(name) != null) {
+                return false;
+            }
+            final String activeFontType = Prefs.getStringPref(prefsTag, defaultType);
+            final Font lastCustomFont = PrefsAWT.getFontPref(prefsTag + "Custom",
+                    FontPrefs.convertPointToJavaFont(customDefault));
+            final FontItem item = new FontItem(name, prefsTag, activeFontType, lastCustomFont);
+            waiting = (Vector) sPendingListeners.remove(name);
+            if (waiting != null) {
+                for (int i = 0; i < waiting.size(); i++) {
+                    item.addFontListener((FontListener) waiting.elementAt(i));
+                }
+            }
+            sComponents.add(item);
+        }
+        // Tell the early listeners outside the lock, since they may add or remove listeners.
+        if (waiting != null) {
+            final Font font = getFontForComponent(name);
+            for (int i = 0; i < waiting.size(); i++) {
+                notifyListener((FontListener) waiting.elementAt(i), font);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove a registered component. Its listeners are not told; they are kept under the name,
+     * so they are attached again, and told the font, if a component with that name registers
+     * later. Its stored preferences stay. Returns false if no component has that name.
+     */
+    public static boolean unregisterComponent(final String name) {
+        synchronized (sComponents) {
+            final FontItem item = findComponent(name);
+            if (item == null) {
+                return false;
+            }
+            sComponents.remove(item);
+            final Vector listeners = item.getFontListeners();
+            for (int i = 0; i < listeners.size(); i++) {
+                addPendingListener(name, (FontListener) listeners.elementAt(i));
+            }
+        }
+        return true;
     }
 
     /**
@@ -227,7 +321,8 @@
     }
 
     /**
-     * Returns the live registry, not a copy; saveCustomFonts matches entries by this order.
+     * Returns the live registry, not a copy; components may be added or removed at any time.
+     * saveCustomFonts matches entries by component name, so a copy taken earlier stays usable.
      */
     public static Vector getRegisteredComponents() {
         return sComponents;
@@ -238,12 +333,19 @@
      * (code, text, custom) changed and if so, notify the listeners. Do the same for a custom font.
      */
     public static void saveCustomFonts(final Vector aCustomFonts) {
-        // aCustomFonts is matched to sComponents by index, so it must keep the same order and be
-        // no longer. A type change is stored and announced with the new font; a changed custom
-        // font is stored and announced as well, so both can fire for one item.
+        // Each entry of aCustomFonts is matched to the registered component with the same name,
+        // in any order; entries for components no longer registered are skipped. A type change
+        // is stored and announced with the new font; a changed custom font is stored and
+        // announced as well, so both can fire for one item.
         for (int i = 0; i < aCustomFonts.size(); i++) {
             final FontItem item = (FontItem)aCustomFonts.elementAt(i);
-            final FontItem prefItem = (FontItem)sComponents.elementAt(i);
+            final FontItem prefItem;
+            synchronized (sComponents) {
+                prefItem = findComponent(item.getComponentName());
+            }
+            if (prefItem == null) {
+                continue;
+            }
             final String currentType = prefItem.getFontType();
             final String newType = item.getFontType();
             if (!currentType.equals(newType)) {
@@ -390,9 +492,13 @@
      * told of code or text font changes.
      */
     private static void notifyListenersMethod(final String fontType, final Font newFont) {
-        FontItem item;
-        for (int i = 0; i < sComponents.size(); i++) {
-            item = (FontItem)sComponents.elementAt(i);
+        // Work on a copy, since components may register or unregister while listeners run.
+        final Object[] items;
+        synchronized (sComponents) {
+            items = sComponents.toArray();
+        }
+        for (int i = 0; i < items.length; i++) {
+            final FontItem item = (FontItem) items[i];
             if (item.getFontType().equals(fontType)) {
                 Vector listeners = item.getFontListeners();
                 for (int j = 0; j < listeners.size(); j++) {
